Once the retention change confirmation sheet opens, the user cannot back out. The back key and taps outside do nothing, the negative button is hidden, and the only button is OK, which sends the request. Someone who tapped the tick too early, or who picked the wrong administrator, has to submit anyway or kill the app.

Let the user leave the sheet without sending anything, through a visible Cancel button, the back key or by dragging the sheet down. A stray tap outside should still not close it, and OK should work as it does today.

The sheet is meant to confirm a request, but at present it offers no way to decline. `dialog.setCancelable(false)` blocks the back key and outside taps, and the button with id `ViewIds.dialogNegativeButton` is set to `View.GONE`. What remains is the positive button, whose listener calls `confirmRetentionChange`, and that function calls `ChangeRetentionFragment.submitChangeRequest(fragment)` before it dismisses the dialog. The existing comment says so plainly: the only way out is OK, which also submits.

That matters because the request concerns the administrator the user has just chosen. If the user sees the message and realises that the choice is wrong, the sheet should be the place to stop. Today it is the place where stopping becomes impossible. The fragment attaches this listener to its `ivTick` image, so one tap on the tick is enough to get there.

The layout lookup already names a negative button, and the present code hides it deliberately. The natural solution is therefore to use that button instead of building a new control or a second dialog. I give it a label, make it visible and attach a listener that closes the sheet without touching `submitChangeRequest`. The current lookup is null-safe, so nothing here proves that `view_bottom_sheet_custom_dialog` contains the id. The code hides it explicitly, so it probably does, but that should be checked in the layout.

For the label I use `android.R.string.cancel`, fully qualified because the plain `R` in this file is the application's own. The application may well have its own cancel string, but I would be guessing its name, and a wrong guess does not compile. The platform string is translated by the system. If the application ever overrides the locale only partly, Cancel and OK could appear in different languages, since OK still comes from `R.string.Ok`. I accept that risk, and the resource is easy to swap later.

A Cancel button alone would still leave the back key dead, which is odd on a sheet that now admits it can be declined. So I make the dialog cancelable. For `BottomSheetDialog` this has a second effect: the sheet also becomes hideable, so dragging it down far enough cancels it. I consider that desirable, because it is the usual gesture for a bottom sheet and its result is the harmless one. It is a visible change, though, so the task has to name it.

Outside taps are a different matter. A cancelable dialog normally closes when the user touches the area around it, and a stray touch could then remove the message before it has been read. I call `setCanceledOnTouchOutside(false)` after `setCancelable(true)`, so the present behaviour for outside taps stays. The order is deliberate: cancelability is settled first and the outside-touch exception is applied to it. Both calls stay before `setContentView`, where the old call was.

Take a user who opens the sheet and presses back. Under the present lines the dialog is not cancelable, so the sheet stays open and the user is left with OK. Under the new lines the sheet closes and `submitChangeRequest` is not called, because only `confirmRetentionChange` calls it in this flow. Now take a user who looks for a second button. At present `dialogNegativeButton` has visibility `View.GONE` and there is nothing to tap. Afterwards it has `View.VISIBLE`, shows the platform's Cancel text, and closes the sheet with no request sent. If the same user taps OK instead, both versions submit first and then dismiss.

Two buttons now need the same three steps: text, visibility and click listener. Today the positive button is looked up three times, with the title and the negative button handled in between. Repeating that for Cancel would give six lookups spread over the block. I would rather put the three steps into one small private function that takes the dialog, the button id, the label and the listener, and call it once per button. It returns early when the id is not found, which keeps the tolerance of the `?.` calls. If the layout did lack the negative button, the back key and the drag gesture would still provide a way out.

For closing I add `cancelRetentionChange` next to `confirmRetentionChange`, so that the two outcomes of the sheet read as a pair. It calls `dialog.cancel()` and not `dismiss()`, because the back key also goes through cancellation. If somebody later sets an `OnCancelListener`, all ways of declining will then reach it, while OK, which dismisses, will not.

One point depends on the fragment. A click on the tick does something only when the fragment's click check passes, and that check uses a click flag kept there. Until now a sheet that opened always ended in a submission, so it has never mattered whether the flag allows another attempt afterwards. It probably guards against quick repeated taps, but I still have to confirm that a user can cancel, choose another administrator and tap the tick again. This listener does not change the selection when it cancels.

Several comments become false and have to change together with the behaviour. The file header describes OK as the only action of the sheet, the comment above `setCancelable` says that back does nothing, another speaks of a single OK button, and the one about the expanded state mentions one button. The `STATE_EXPANDED` setting itself stays, and it is useful here, since both buttons should show without dragging.

A test should open the sheet and check that both buttons are visible. It should then pin down that Cancel and the back key each close the sheet with no submission, that an outside tap leaves it open, and that OK submits exactly once and closes it. Opening the sheet again after Cancel deserves its own case, because that is where the fragment's click flag could interfere. The drag gesture is harder to drive reliably, so a manual check is probably enough there.

@@ -2,9 +2,10 @@
  * Confirms a retention change request. A click does something only when an administrator is chosen
  * and the fragment's click check passes. If the chosen administrator is the signed-in user, an
  * alert is shown instead. Otherwise a bottom sheet opens with a message that depends on the
- * request type, and its OK button calls ChangeRetentionFragment.submitChangeRequest and then
- * closes the sheet. Everything it reads (selected index, admin list, request type, click flag)
- * lives on the fragment, so selectedAdminIndex must already be set by the spinner listener.
+ * request type. Its OK button calls ChangeRetentionFragment.submitChangeRequest and then closes
+ * the sheet; its Cancel button, the back key or dragging the sheet down closes it and submits
+ * nothing. Everything it reads (selected index, admin list, request type, click flag) lives on
+ * the fragment, so selectedAdminIndex must already be set by the spinner listener.
  */
 package app.download.ui
 
@@ -53,9 +54,10 @@
                 // Theme id 0 makes the dialog fall back to the context's default bottom sheet
                 // theme.
                 val dialog = BottomSheetDialog(fragment.requireContext(), 0)
-                // Back press and outside taps do not close the sheet, and the negative button is
-                // hidden below, so the only way out is OK, which also submits.
-                dialog.setCancelable(false)
+                // Back press and dragging down close the sheet without submitting. A tap outside
+                // does not, so a stray touch cannot remove the message before it is read.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
                 dialog.setContentView(R.layout.view_bottom_sheet_custom_dialog)
                 val window: Window? = dialog.getWindow()
                 // Stretches the sheet to full width; the !! throws if the dialog has no window.
@@ -66,26 +68,29 @@
                 dialog.findViewById<TextView>(ViewIds.dialogTextview)?.visibility =
                     View.VISIBLE
                 dialog.findViewById<TextView>(ViewIds.dialogTextview)?.text = detail
-                // Opens fully expanded so the message and button show without dragging.
+                // Opens fully expanded so the message and both buttons show without dragging.
                 dialog.behavior.state =
                     BottomSheetBehavior.STATE_EXPANDED
 
-                dialog.findViewById<Button>(ViewIds.dialogPositiveButton)?.text =
-                    fragment.resources.getString(R.string.Ok)
-
-                dialog.findViewById<Button>(ViewIds.dialogPositiveButton)?.visibility =
-                    View.VISIBLE
-                // Title and negative button are hidden, leaving a message and a single OK button.
+                // Only the title is hidden, leaving a message with an OK and a Cancel button.
                 dialog.findViewById<TextView>(ViewIds.dialogTitle)?.visibility =
                     View.GONE
-                dialog.findViewById<Button>(ViewIds.dialogNegativeButton)?.visibility =
-                    View.GONE
 
-                // The listener keeps a reference to this dialog so the same sheet is dismissed
-                // after submitting.
-                dialog.findViewById<Button>(ViewIds.dialogPositiveButton)?.setOnClickListener(
+                // Both listeners keep a reference to this dialog so the same sheet is closed,
+                // after submitting for OK and without submitting for Cancel.
+                showSheetButton(
+                    dialog,
+                    ViewIds.dialogPositiveButton,
+                    fragment.resources.getString(R.string.Ok),
                     View.OnClickListener {
                         confirmRetentionChange(fragment, dialog, it)
+                    })
+                showSheetButton(
+                    dialog,
+                    ViewIds.dialogNegativeButton,
+                    fragment.resources.getString(android.R.string.cancel),
+                    View.OnClickListener {
+                        cancelRetentionChange(dialog)
                     })
 
                 // Show the BottomSheetDialog
@@ -110,4 +115,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes the sheet the same way the back key does; nothing is submitted and the selection on
+     * the fragment is left alone.
+     */
+    private fun cancelRetentionChange(dialog: BottomSheetDialog) {
+        dialog.cancel()
+    }
+
+    /**
+     * Labels, shows and wires one button of the sheet. A layout without that id is skipped.
+     */
+    private fun showSheetButton(
+        dialog: BottomSheetDialog,
+        buttonId: Int,
+        label: String,
+        listener: View.OnClickListener
+    ) {
+        val button = dialog.findViewById<Button>(buttonId) ?: return
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(listener)
+    }
+
 }
